Reading the user profile from the server is fragile. If a required field in the response is missing or not a number, the fields read before it are already overwritten. The profile is left half updated and is not saved. If one optional field is malformed, such as a non-numeric follower count, every optional field after it is dropped and the save is skipped, even though the user is marked as logged in. Profile updates should be all or nothing for the required fields, and one bad optional field should not discard the rest of an otherwise good profile.

Today initWithJson does all of its work inside one try block that catches JSONException. It reads six required keys (source, user_name, account_balance, user_id, telephone_num, user_photo_url) and assigns each one straight into the instance as it goes. Then it sets loggedIn to true and runs through a long series of optional keys, each guarded by json.has. It then logs the result and calls saveUserInfo. Any JSONException from any key other than user_certify jumps to the catch, which only logs.

This single-catch design causes two separate problems. The first concerns the required keys. Because each value is assigned the moment it is read, a failure partway through leaves a mixture of old and new state. The method comment already admits this: fields read before the failing key keep their new values. The shared instance is what the rest of the app reads for the user id, the name and the coin balance. A response with a bad user_id can therefore leave a new name and balance paired with the previous user's id, and that state is never saved.

The second problem concerns the optional keys. The has() guard only protects against absence. A present but unreadable value still throws, for example a non-numeric attention_num, fan_num or user_type, or a JSON null under one of those int keys. That exception aborts every optional key after it. loggedIn has already been set to true and the required fields are already fresh. The in-memory instance claims a logged-in user, yet saveUserInfo never runs, so the stored copy goes stale. The comment above the save states this outright.

The file already shows the behaviour the optional keys should have. user_certify is read in its own inner try, and a bad value falls back to 0 instead of aborting the parse. That is a local, tolerant treatment. The problem is that only one key gets it.

My plan splits the two concerns. For the required keys, I read all six into locals first. Only after all six succeed do I assign them to the fields, followed by loggedIn. If any read throws, the catch runs before anything has been assigned, so the profile is exactly as it was. This keeps the existing catch, its log tag and message, and the existing try shape, so the indentation of the rest of the method does not shift.

For the optional keys, I add two private helpers. One reads an optional string and one reads an optional int. Each returns null when the key is absent and also when the value cannot be read, and logs the failure under the same "INIT USER INFO JSON ERROR" tag with the key name. Every optional block then becomes a local read followed by a null check before the existing setter call. None of these calls can throw JSONException any more. The only way into the catch is now one of the required reads, and after those succeed the method always reaches the final log line and saveUserInfo.

I considered wrapping each optional block in its own try/catch, the way user_certify is done. That would copy the same six lines seventeen times. Helpers keep each block the same size and shape as today. I also considered rewriting the method without any try and returning early from a catch around the required reads. That would change the indentation of every line in the method for no behavioural gain, so I keep the outer try.

I keep the user_certify block as it is. Its fallback to 0 is different from skipping: a malformed certification value actively resets certifyFlags, while other malformed keys leave the old value alone. Changing that would alter how certification icons behave, and nothing here asks for that. I only mend its comment. "Instead of aborting the whole parse" no longer marks what is special about it, because no optional key aborts the parse any more. The comment should say it falls back to 0 rather than being skipped like the others.

The semantics of each read stay as they are. The helpers call json.getString and json.getInt exactly as the current code does, so any coercion org.json applies today (a numeric string for an int key, a number for a string key) still applies. A JSON null under a string key still reads as whatever getString gives for it, as now. The birth_date placeholder check stays, now applied to the value the helper returned. Setters are called in the same order with the same values whenever the reads succeed. Note that real_name still goes to setNickname, invite_code to setSchool, user_type to setScore and used_invite_code to setDescription; the alias getters depend on that mapping.

Here is a first example. The response has all six required keys valid, attention_num set to "many", fan_num 3 and user_certify 1. Today the required fields and the optional strings through qq and birth_date are applied, and loggedIn becomes true. Then getInt("attention_num") throws. fan_num, real_name, invite_code, user_type, used_invite_code and user_certify are never applied, and the save is skipped. With the new lines, attention_num is logged and skipped. fanNum becomes 3, certifyFlags becomes 1, the remaining optional keys are applied, and saveUserInfo runs.

A second example: source, user_name and account_balance are valid, but user_id is "abc". Today source, name and accountBalance are overwritten, userId keeps its old value, telephone and avatarUrl keep theirs, and nothing is saved. With the new lines, getInt("user_id") throws while only the locals hold values. The catch logs the same message, and every field, loggedIn included, is untouched.

Callers are unaffected in signature. ConnectionManager calls initWithJson with a JSONObject and ignores any result, and the method stays void. The visible differences are these: no partial overwrite on a bad required key, and a successful save even when some optional key is malformed. Skipped optional keys produce one extra error log each. The toString dump logged after init is unchanged. Both comments describing the old failure behaviour, the class header and the method comment, need rewriting to match, along with the comment above the save.

A test should pin down three cases. First, a response with one malformed required key leaves name, accountBalance, userId and loggedIn at their previous values. Second, a response with a non-numeric attention_num still sets fanNum and the later string fields. Third, a user_certify string still yields certifyFlags 0. The existing profile test, which reads the real name, gender, grade, birthday, qq and constellation, should keep passing with the same values. A test that reaches the save will need the application instance available, because saveUserInfo is called on it.

@@ -1,7 +1,9 @@
 /*
  * Holds the current user's profile and credentials in one shared instance returned by getInstance.
- * initWithJson fills it from a server JSON object and then saves it through the application. reset
- * clears the profile and the login flag. Most remaining getters and setters are aliases over
+ * initWithJson fills it from a server JSON object and then saves it through the application. A
+ * response with a missing or malformed required key changes nothing, while an unreadable optional
+ * key is skipped on its own. reset clears the profile and the login flag. Most remaining getters
+ * and setters are aliases over
  * fields inherited from User, several named differently from the JSON keys they came from.
  * toString builds the one-line dump that initWithJson logs.
  */
@@ -82,9 +84,10 @@
 
 	/**
 	 * The six keys read first are required. A missing one, or a non-numeric value for the two int
-	 * keys, throws JSONException, which the catch logs. loggedIn then stays unchanged and
-	 * saveUserInfo is skipped, but fields read before the failing key keep their new values. Every
-	 * other key is optional and checked with has().
+	 * keys, throws JSONException, which the catch logs. Nothing has been assigned at that point, so
+	 * the profile, loggedIn included, stays exactly as it was and saveUserInfo is skipped. Every
+	 * other key is optional and checked with has(); an optional value that cannot be read is
+	 * logged and skipped on its own, and the remaining keys are still applied and saved.
 	 */
 	public void initWithJson(JSONObject json)
 	{
@@ -92,103 +95,130 @@
 
 		try
 		{
-			this.source = json.getString("source");
-			this.name = json.getString("user_name");
-			this.accountBalance = json.getInt("account_balance");
-			this.userId = json.getInt("user_id");
-			this.telephone = json.getString("telephone_num");
-			this.avatarUrl = json.getString("user_photo_url");
+			// Required keys are read into locals first and assigned only once all six succeeded,
+			// so a failing key leaves the instance as it was.
+			String newSource = json.getString("source");
+			String newName = json.getString("user_name");
+			int newAccountBalance = json.getInt("account_balance");
+			int newUserId = json.getInt("user_id");
+			String newTelephone = json.getString("telephone_num");
+			String newAvatarUrl = json.getString("user_photo_url");
+
+			this.source = newSource;
+			this.name = newName;
+			this.accountBalance = newAccountBalance;
+			this.userId = newUserId;
+			this.telephone = newTelephone;
+			this.avatarUrl = newAvatarUrl;
 			this.loggedIn = true;
 
-			if (json.has("constellation"))
-			{
-				this.setConstellation(json.getString("constellation"));
-			}
-
-			if (json.has("grade"))
-			{
-				this.setGrade(json.getString("grade"));
-			}
-
-			if (json.has("image_search_num"))
-			{
-				this.setImageSearchNum(json.getString("image_search_num"));
-			}
-
-			if (json.has("post_num"))
-			{
-				this.setPostNum(json.getString("post_num"));
-			}
-
-			if (json.has("adoption_num"))
-			{
-				this.setAdoptionNum(json.getString("adoption_num"));
-			}
-
-			if (json.has("adopted_num"))
-			{
-				this.setAdoptedNum(json.getString("adopted_num"));
-			}
-
-			if (json.has("participated_post_num"))
-			{
-				this.setParticipatedPostNum(json.getString("participated_post_num"));
-			}
-
-			if (json.has("gender"))
-			{
-				this.setGender(json.getString("gender"));
-			}
-
-			if (json.has("age"))
-			{
-				this.setAge(json.getString("age"));
-			}
-
-			if (json.has("qq"))
-			{
-				this.setQq(json.getString("qq"));
+			String constellation = readOptionalString(json, "constellation");
+			if (constellation != null)
+			{
+				this.setConstellation(constellation);
+			}
+
+			String grade = readOptionalString(json, "grade");
+			if (grade != null)
+			{
+				this.setGrade(grade);
+			}
+
+			String imageSearchNum = readOptionalString(json, "image_search_num");
+			if (imageSearchNum != null)
+			{
+				this.setImageSearchNum(imageSearchNum);
+			}
+
+			String postNum = readOptionalString(json, "post_num");
+			if (postNum != null)
+			{
+				this.setPostNum(postNum);
+			}
+
+			String adoptionNum = readOptionalString(json, "adoption_num");
+			if (adoptionNum != null)
+			{
+				this.setAdoptionNum(adoptionNum);
+			}
+
+			String adoptedNum = readOptionalString(json, "adopted_num");
+			if (adoptedNum != null)
+			{
+				this.setAdoptedNum(adoptedNum);
+			}
+
+			String participatedPostNum = readOptionalString(json, "participated_post_num");
+			if (participatedPostNum != null)
+			{
+				this.setParticipatedPostNum(participatedPostNum);
+			}
+
+			String gender = readOptionalString(json, "gender");
+			if (gender != null)
+			{
+				this.setGender(gender);
+			}
+
+			String age = readOptionalString(json, "age");
+			if (age != null)
+			{
+				this.setAge(age);
+			}
+
+			String qq = readOptionalString(json, "qq");
+			if (qq != null)
+			{
+				this.setQq(qq);
 			}
 
 			// Skipped when the value equals the placeholder literal; any other value goes to
 			// setBirthdayFromString.
-			if (json.has("birth_date") && !json.getString("birth_date").equals("未设置"))
-			{
-				this.setBirthdayFromString(json.getString("birth_date"));
-			}
-
-			if (json.has("attention_num"))
-			{
-				this.setAttentionNum(json.getInt("attention_num"));
-			}
-
-			if (json.has("fan_num"))
-			{
-				this.setFanNum(json.getInt("fan_num"));
-			}
-
-			if (json.has("real_name"))
-			{
-				this.setNickname(json.getString("real_name"));
-			}
-
-			if (json.has("invite_code"))
-			{
-				this.setSchool(json.getString("invite_code"));
-			}
-
-			if (json.has("user_type"))
-			{
-				this.setScore(json.getInt("user_type"));
-			}
-
-			if (json.has("used_invite_code"))
-			{
-				this.setDescription(json.getString("used_invite_code"));
-			}
-
-			// A user_certify value that is not an int falls back to 0 instead of aborting the
-			// whole parse; the value is stored both directly and through setCertifyFlags.
+			String birthDate = readOptionalString(json, "birth_date");
+			if (birthDate != null && !birthDate.equals("未设置"))
+			{
+				this.setBirthdayFromString(birthDate);
+			}
+
+			Integer attentionNum = readOptionalInt(json, "attention_num");
+			if (attentionNum != null)
+			{
+				this.setAttentionNum(attentionNum);
+			}
+
+			Integer fanNum = readOptionalInt(json, "fan_num");
+			if (fanNum != null)
+			{
+				this.setFanNum(fanNum);
+			}
+
+			String realName = readOptionalString(json, "real_name");
+			if (realName != null)
+			{
+				this.setNickname(realName);
+			}
+
+			String inviteCode = readOptionalString(json, "invite_code");
+			if (inviteCode != null)
+			{
+				this.setSchool(inviteCode);
+			}
+
+			Integer userType = readOptionalInt(json, "user_type");
+			if (userType != null)
+			{
+				this.setScore(userType);
+			}
+
+			String usedInviteCode = readOptionalString(json, "used_invite_code");
+			if (usedInviteCode != null)
+			{
+				this.setDescription(usedInviteCode);
+			}
+
+			// A user_certify value that is not an int falls back to 0 rather than being skipped
+			// like the other optional keys; the value is stored both directly and through
+			// setCertifyFlags.
 			if (json.has("user_certify"))
 			{
 				int certifyFlags;
@@ -208,13 +238,58 @@
 			}
 
 			Logger.d("initwithjsonobject", "after init,UserInfo is: " + getInstance());
-			// Reached only when every getter succeeded; a JSONException from an optional key, such
-			// as a non-numeric attention_num, also skips the save.
+			// Reached whenever the six required keys were read; optional keys that could not be
+			// read, such as a non-numeric attention_num, have been skipped and do not prevent the
+			// save.
 			LeshangxueApplication.getInstance().saveUserInfo();
 		}
 		catch (JSONException e)
 		{
 			Logger.error("INIT USER INFO JSON ERROR", e.toString());
+		}
+	}
+
+	/**
+	 * Returns the string stored under key, or null when the key is absent or its value cannot be
+	 * read. A failure is logged instead of aborting initWithJson.
+	 */
+	private String readOptionalString(JSONObject json, String key)
+	{
+		if (!json.has(key))
+		{
+			return null;
+		}
+
+		try
+		{
+			return json.getString(key);
+		}
+		catch (JSONException e)
+		{
+			Logger.error("INIT USER INFO JSON ERROR", "skipping " + key + ": " + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the int stored under key, or null when the key is absent or its value is not an
+	 * int. A failure is logged instead of aborting initWithJson.
+	 */
+	private Integer readOptionalInt(JSONObject json, String key)
+	{
+		if (!json.has(key))
+		{
+			return null;
+		}
+
+		try
+		{
+			return json.getInt(key);
+		}
+		catch (JSONException e)
+		{
+			Logger.error("INIT USER INFO JSON ERROR", "skipping " + key + ": " + e.toString());
+			return null;
 		}
 	}
 
